The single-box variant of the icon button always lays its icon out with the box's default alignment, so callers cannot center it or pin it elsewhere, unlike the nested variant whose inner box centers the icon. Callers need to choose where the icon sits, while existing calls stay unchanged.

The kind 1 branch of invoke builds one layout node. Its measure policy comes from BoxKt.rememberBoxMeasurePolicy(Alignment.defaultAlignment, true), and the icon is invoked directly as that node's only child. The alignment is a fixed argument, so a kind 1 button always places its icon the same way, probably at the top start. Kind 0 gets around this by nesting a second node that centers the icon. Kind 1 has no such node, and its constructor takes no alignment, so a caller has no way to change where the icon lands.

The smallest fix that fits kind 1's single-node design is to pass a caller-chosen alignment to the rememberBoxMeasurePolicy call already there. Copying kind 0's nested box would add a second node and a BoxScope for nothing. I store the choice in a new final field, contentAlignment, typed Alignment like the argument it replaces. The existing nine-argument kind 1 constructor stays and delegates to a new ten-argument overload, passing Alignment.defaultAlignment. Every current call therefore builds exactly the node it builds today. The two overloads differ in arity, so existing calls still resolve to the same signature.

Because the field is final, the kind 0 constructor must assign it as well. Kind 0 never reads it, since its outer policy stays hard-wired to Alignment.defaultAlignment and its inner Box is still centered. I set it to Alignment.defaultAlignment so the value matches what that variant actually does, and the field's comment says only kind 1 honours it. I do not add a kind 0 overload. Its centering belongs to the inner box, and an outer alignment would have no visible effect there. A test should check that the nine-argument kind 1 constructor leaves contentAlignment equal to Alignment.defaultAlignment. It should also check that the ten-argument one stores the alignment it is given.

Examples: a kind 1 IconLambda built with the old constructor gets rememberBoxMeasurePolicy(Alignment.defaultAlignment, true) today and after the change. One built with the new constructor and Alignment.center gets rememberBoxMeasurePolicy(Alignment.center, true), so the icon's nodes are placed by a centering box policy. The modifier chain, node emission and endNode pairing are untouched.

@@ -55,12 +55,26 @@
     public final boolean enabled;
     public final Function0 interaction;
     public final ComposableLambda icon;
+    /**
+     * Where the single box of kind 1 places the icon. Kind 0 keeps the default here, since its
+     * inner Box centers the icon itself.
+     */
+    public final Alignment contentAlignment;
 
     /**
      * Builds the kind 1 variant, whose content is the Insets later applied by applyInsetPadding.
+     * The icon keeps the box's default alignment.
      */
     public IconLambda(Modifier label, Insets content, long size, float radius, Style style, Padding padding, boolean enabled, Function0 interaction, ComposableLambda icon) {
+        this(label, content, size, radius, style, padding, enabled, interaction, icon, Alignment.defaultAlignment);
+    }
+
+    /**
+     * Builds the kind 1 variant with contentAlignment deciding where the icon sits in the box.
+     */
+    public IconLambda(Modifier label, Insets content, long size, float radius, Style style, Padding padding, boolean enabled, Function0 interaction, ComposableLambda icon, Alignment contentAlignment) {
         this.kind = 1;
+        this.contentAlignment = contentAlignment;
         this.label = label;
         this.content = content;
         this.size = size;
@@ -78,6 +92,7 @@
      */
     public IconLambda(Modifier label, long size, float radius, Style style, Padding padding, boolean enabled, Function0 interaction, Modifier content, ComposableLambda icon) {
         this.kind = 0;
+        this.contentAlignment = Alignment.defaultAlignment;
         this.label = label;
         this.size = size;
         this.radius = radius;
@@ -198,7 +213,8 @@
                         Modifier insetPadding = GlassComposablesKt.applyInsetPadding(this.label, (Insets) this.content, this.size, this.radius);
                         Function0 remember = this.interaction;
                         Modifier boxContent2 = ButtonKt.button(insetPadding, this.style, this.padding, this.enabled, null, remember, 24);
-                        MeasurePolicy measurePolicy3 = BoxKt.rememberBoxMeasurePolicy(Alignment.defaultAlignment, true);
+                        // The single box places the icon by the alignment chosen at construction.
+                        MeasurePolicy measurePolicy3 = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, true);
                         int hash3 = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalScope();
                         Modifier materialized3 = ListFactory.materialize(composer, boxContent2);
